The beach detail screen shows its photos only in a carousel a quarter of the screen high, cropped to fill it. A tall or very wide photo loses much of its content, and nothing lets the user see the rest.

Tapping a carousel photo should open it over the whole screen, uncropped, starting at that photo. The user should be able to swipe through the others, with page dots when there are several, and leave with the back button or a visible close symbol. Rotating the device should keep it open, and on closing the carousel should show the photo last viewed.

The carousel draws each page with GenericImage at full width and at windowInfo.screenHeight / 4, using ContentScale.Crop. That suits a header strip, because the strip is always filled, but the photo is scaled until it covers the area and the overflow is cut away. The image modifier has no click handling, so a tap on a photo does nothing. Whatever the crop removes cannot be reached from this carousel.

An example shows how much goes missing. Take a screen 800.dp high, so the carousel is 200.dp high, and suppose it is 368.dp wide. A portrait photo with a 3:4 shape is scaled to 368.dp wide, which makes it about 491.dp tall, and only 200.dp of that shows. That is roughly two fifths of the picture. In a viewer of 400.dp by 800.dp with ContentScale.Fit, the same photo is 400.dp by about 533.dp and nothing is cut.

The simplest alternative is to switch the carousel itself to Fit. I reject it because portrait photos would then sit as narrow strips with empty bands on both sides, and the header would look different for every beach. A taller carousel is no better, since it pushes the conditions further down for everybody and still crops. The strip is a good preview, and what it lacks is a way to the whole picture.

So the carousel keeps its height, crop and rounded corners, and its images become clickable. I put clickable after clip in the modifier chain so that the press ripple should follow the rounded corners rather than flash as a square. Swiping between pages should be unaffected, because a horizontal drag is taken by the pager and only a press released in place counts as a click.

For the viewer itself I choose a Compose Dialog and not a new navigation destination. A destination would need a route and probably a new callback from whoever calls JaldeRelView, while a dialog keeps the feature inside this screen and leaves the signature alone. The dialog also handles the system back button through onDismissRequest. I turn usePlatformDefaultWidth off, since the default dialog width leaves margins at the sides, which defeats the purpose. That property is experimental in some Compose versions, so the viewer opts in to ExperimentalComposeUiApi.

Whether the viewer is open is a single boolean held beside pagerState. I do not store the tapped page separately: a settled carousel shows one page at a time, so the tapped photo is the one pagerState already calls current. The viewer takes its initial page from there, and there is no second index to keep valid when the list of images changes.

The flag uses rememberSaveable and not plain remember. Turning the phone sideways is exactly what a person does on meeting a wide photo in a full-screen view, and with plain remember that rotation would close the viewer at the moment it is most useful, at least where the activity is recreated.

The viewer needs its own pager state. Sharing the carousel's state looks tempting because the pages match, but then two pagers of different widths would both lay out and scroll through one state, and their offsets would fight. Instead the viewer starts a state at the carousel's current page and moves the carousel whenever its own current page changes. With three images, tapping the second opens the viewer at index 1; swiping to index 2 and closing leaves the carousel at index 2.

That follow-up scroll runs in a LaunchedEffect keyed on the viewer's current page, and it is skipped when the carousel already agrees. Right after opening the two are equal, so nothing moves. After a rotation both states should come back on the same page, so I avoid asking for a scroll on a carousel that may not be laid out yet. Doing the sync as the user swipes, rather than on close, means every way out ends with the carousel in the right place.

Missing data needs care. The carousel skips only a null list and still draws its box for an empty one, and I leave that alone. An empty list has no page to tap, so the viewer cannot be opened from it. The flag can still be true while images is null or empty, for instance if the beach is loaded again after a restore, so the viewer also requires a non-empty list. It then returns once the images arrive.

The value images is now needed by both the lazy item and the viewer, so I read it once at the top of the function instead of inside the item. The null check around the carousel keeps working on it unchanged. The viewer receives plain URL strings with the same fallback the carousel uses, an empty string when resized_300Url is null. Such a page is as blank in the viewer as GenericImage makes it in the strip, and the neighbouring photos can still be swiped to.

The viewer loads the same resized_300Url as the carousel. The name suggests a reduced size, so a photo may look soft when it fills a large screen. Whether the image model offers a larger version has to be checked separately. Seeing the whole frame is the gain here, and reusing the URL probably means the picture is already cached when the viewer opens.

A close symbol sits in the top corner because the back gesture alone is not obvious over a black screen. I draw it as a text glyph with Body1Text, which avoids a new drawable, and in white because TextColor is presumably meant for the normal page background. Its padding comes after clickable, so the inset is part of the touch area. The dots follow the carousel's rule and appear only from two images upward. The opening comment also has to change, since it says everything sits in one LazyColumn item, and the viewer does not.

A UI test should tap the second of three images and check that the viewer opens on it, swipe once, press back, and find the carousel on the third. Further cases worth pinning down are closing through the symbol, a single image showing no dots in the viewer, state restoration keeping the viewer open, and null or empty images never showing it. A tap on the carousel must also not trigger onInfoClick.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling detail screen for one Beach. It shows an optional image carousel with page
  * dots, the title with a tappable info symbol, a time row, two rows of labelled condition icons,
- * and a headed description. Everything sits in one LazyColumn item, so the screen scrolls as a
+ * and a headed description. Tapping a carousel image opens a viewer over the whole screen, which
+ * shows the images uncropped and lets the user swipe through them. Everything apart from that
+ * viewer sits in one LazyColumn item, so the screen scrolls as a
  * single block and nothing is composed lazily per section. All gaps, side insets and corner radii
  * come from the window's verticalPadding, and the carousel height is a quarter of the screen
  * height. A null beach or null fields hide the images, title and description, while the info
@@ -9,6 +11,7 @@
  */
 package details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,16 +26,27 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.garnolio.fenrilin.domain.common.Beach
 import com.garnolio.fenrilin.presentation.components.image.GenericImage
@@ -55,6 +69,11 @@
     // The pager state is created at the top level, even when there are no images, and it is shared
     // by the pager and the indicator so the dots follow the visible page.
     val pagerState = rememberPagerState()
+    // Read out here rather than in the lazy item, because the carousel and the viewer both use it.
+    val images = beach?.images
+    // Saved rather than only remembered, so rotating the device to see a wide image better does
+    // not close the viewer.
+    var isViewerOpen by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         Modifier.fillMaxSize()
     ) {
@@ -67,7 +86,6 @@
                 // A Spacer with no size but padding p on every side takes 2p of height, so 8.dp of
                 // padding yields a 16.dp gap.
                 Spacer(Modifier.padding(dimens.verticalPadding))
-                val images = beach?.images
                 // Only null skips the carousel; a non-null empty list still draws the clipped box
                 // with a zero-page pager.
                 if (images != null) {
@@ -98,7 +116,10 @@
                                 Modifier
                                     .fillMaxWidth()
                                     .height(windowInfo.screenHeight / 4)
-                                    .clip(RoundedCornerShape(dimens.verticalPadding * 2)),
+                                    .clip(RoundedCornerShape(dimens.verticalPadding * 2))
+                                    // Clickable comes after clip, so the press ripple keeps the
+                                    // rounded corners. The tapped page is the pager's current one.
+                                    .clickable { isViewerOpen = true },
                                 model = images[page].resized_300Url ?: "",
                                 contentScale = ContentScale.Crop
                             )
@@ -250,4 +271,88 @@
             }
         }
     }
+    // The flag can be set while the images are missing, for example when the beach is loaded again
+    // after a restore, so the viewer also waits for at least one image.
+    if (isViewerOpen && images != null && images.isNotEmpty()) {
+        BeachImageViewer(
+            imageUrls = images.map { it.resized_300Url ?: "" },
+            carouselState = pagerState,
+            inset = windowInfo.windowDimensions.verticalPadding * 2,
+            onClose = { isViewerOpen = false }
+        )
+    }
 }
+
+/**
+ * Shows the images over the whole screen, one per page and never cropped. It starts at the page
+ * the carousel is on and moves the carousel along while the user swipes, so closing the viewer
+ * leaves the carousel at the image seen last.
+ *
+ * The opt-ins cover the accompanist pager APIs and the dialog width property, which is
+ * experimental in some Compose versions.
+ */
+@OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun BeachImageViewer(
+    imageUrls: List<String>,
+    carouselState: PagerState,
+    inset: Dp,
+    onClose: () -> Unit
+) {
+    // The platform default width leaves margins at the sides, so it is turned off. The back button
+    // arrives as a dismiss request.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The viewer has its own state, because two pagers of different widths cannot scroll
+        // through a single one.
+        val viewerState = rememberPagerState(initialPage = carouselState.currentPage)
+        LaunchedEffect(viewerState.currentPage) {
+            // Both are on the same page right after opening, and then there is nothing to scroll.
+            if (carouselState.currentPage != viewerState.currentPage) {
+                carouselState.scrollToPage(viewerState.currentPage)
+            }
+        }
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            HorizontalPager(
+                state = viewerState,
+                count = imageUrls.size,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                // Fit keeps the whole image visible and leaves black bands where the shapes differ.
+                GenericImage(
+                    Modifier.fillMaxSize(),
+                    model = imageUrls[page],
+                    contentScale = ContentScale.Fit
+                )
+            }
+            // As in the carousel, the dots appear only from two images upward.
+            if (imageUrls.size > 1) {
+                HorizontalPagerIndicator(
+                    pagerState = viewerState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(inset),
+                    activeColor = MaterialTheme.colors.primary,
+                    inactiveColor = IndicatorInactiveColor
+                )
+            }
+            // Padding comes after clickable, so the inset around the close symbol is tappable too.
+            Body1Text(
+                text = "\u2715",
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clickable { onClose() }
+                    .padding(inset)
+            )
+        }
+    }
+}
